The treadmill and bike test doubles run at one fixed speed for a whole workout, so tests can never show that the app follows a changing speed. A test should be able to call `changeSpeed(tenths)` mid-workout, as if turning it on the console, and read `speedTenths` back. The treadmill moves by 0.5 km/h per second within 0.8-18.0 km/h, the bike by 2.0 within 5.0-50.0, with cadence and power following. Distance already covered must stay as it was. A speed out of range, or no workout in motion, is an error. Workouts at constant speed report exactly what they do today.

The equipment takes its speed as a constructor value, `speedTenths`, and nothing can change it afterwards. Everything that depends on speed is computed from that constant: `meters` is `speedTenths * seconds / 36`, and `kcal` is six hundredths of `meters`. A workout on either machine is therefore a straight line, and a test can only check that the app copes with a number that never moves. Real machines get their speed turned up and down all the time, so this is the gap I want to close.

The obvious shortcut is to make `speedTenths` a mutable property and let a test assign it. That breaks the distance formula, because the product applies the current speed to the whole elapsed time. Take the treadmill at 100 tenths after 60 seconds: `meters` gives 100 * 60 / 36, which is 166. If the value simply becomes 120, the same second reads 200. The machine would claim 34 metres nobody ran, and turning the speed down would make the distance go backwards.

So distance has to be accumulated over the speeds that actually held. One way is a counter that a posted runnable advances every second. I don't like that: today every figure is derived from `SystemClock.uptimeMillis()` when someone asks, which works no matter how far a test idles the clock in one step. A ticking counter adds messages to the main looper and makes the result depend on when they are processed. I prefer to record which speed holds from which second and keep deriving the totals on demand.

That record belongs to a single workout, just like `startAt` and `stoppedAt`. A new start command must throw it away along with them, while a stop command must keep it so the final figures still stand. Resetting three fields by hand in `start` is easy to get wrong, so I put them together in a small `Workout` class and let `start` create a fresh one. The equipment keeps the latest workout, or none before the first start, and the -1 marker for "never started" goes away.

Inside `Workout` the speeds live in a sorted map keyed by the second from which each one holds, beginning with the starting speed at second 0. The current speed is the last entry at or before the current second. Distance is the sum, over all entries that have begun, of tenths times the whole seconds each one lasted, divided by 36 only at the end. Dividing once matters, because rounding every piece down separately would lose metres.

With no speed change there is exactly one entry, and the sum collapses to tenths times seconds. After 70 seconds the treadmill gives 100 * 70 / 36, which is 194, both with the present formula and with the new one. That equality is important because the existing tests pair a machine, let it run and compare what the app shows with a `Report`. The countdown arithmetic, the rounding to whole seconds and the clamp at zero for a workout stopped during its countdown carry over unchanged.

A change should not jump, because a belt does not. `changeSpeed` writes a ramp into the map: one entry per second, each at most `ramp` tenths from the previous, until the requested speed is reached. The first step falls on the next whole second, so the second in progress keeps its speed and nothing already counted is touched. I pass the ramp per machine, 5 tenths for the treadmill and 20 for the bike, since a rider changes speed faster than a motor moves a belt.

For the treadmill turned from 100 to 120 at second 60, the entries are 105 at 61, 110 at 62, 115 at 63 and 120 from 64 on. At second 70 the sum is 6100 for the first 61 seconds, 330 for the three intermediate ones and 720 for the last six, so 7150. Divided by 36 that is 198 metres, and `kcal` gives 11. At second 60 itself the distance is still 166, as it is without a change.

The ramp reaches into the future, which raises the question of a second change while the first is still in progress. `changeSpeed` therefore clears every entry after the current second before it writes new ones, and starts from the speed holding right now. Asking for the speed that already holds simply cancels the rest of the ramp. A stop in the middle of a ramp is harmless, because `seconds` freezes and entries beyond it are never reached.

I want misuse to be loud. A speed outside the machine's range fails a `require`, and a call while nothing is moving fails a `check`. Accepting a change before the start would need a rule about whether it lasts for later workouts, and a silent no-op would leave a test passing for the wrong reason. During the countdown the belt is not moving yet, so that counts as not running too.

The treadmill already announces limits to the app, as the bytes 180 and 8 in its reply to sub-command 0x02. Those are the limits `changeSpeed` should enforce, so I give the equipment a `speedRange` and build the reply from it; with 8..180 the two bytes are identical. A ceiling of 180 also still fits an unsigned byte, which probably matters for the speed field in its status frame. The bike's reply in those lines names resistance and incline but no speed, so I choose 50..500 as a sensible span.

The bike's running status sends the speed in hundredths and then a fixed 60 rpm and 1000 tenths of a watt. If only the speed moved, a rider at 30.0 km/h would still be pedalling at 60. I tie both to the speed so the present values come out at 200 tenths: 200 * 3 / 10 is 60 and 200 * 5 is 1000. At 300 they become 90 rpm and 150.0 W. Power linear in speed is crude physics, but it's predictable, which is what a test double needs.

`speedTenths` keeps its name, so the code that builds frames reads the current speed without being touched, and I make it public so a test can compare it with what the app shows. Before any workout it answers with the starting speed, and after a stop with the last one held. The constructor of the abstract class changes shape, but the tests create only the treadmill and the bike, each with just an address, and those constructors stay as they are. Any other subclass would need the new arguments; that is probably nobody.

Tests should pin the treadmill example: 166 metres at second 60 right after the call, 105 tenths at second 61, 120 at second 64 and 198 metres at second 70. The bike turned from 200 to 300 at second 60 should reach 300 at second 65 and report 408 metres at second 70, against 388 at constant speed. Beyond those I would cover a reversed ramp, a stop halfway through one, a second workout starting again at the original speed, and both kinds of refused call.

@@ -5,7 +5,8 @@
  * serves the FFF0 service (FFF1 notify, FFF2 write), and answers every framed command
  * (02 payload XOR 03) that the app writes from its own running state: after a start command it
  * counts down 3 s, then speed, time, distance and calories rise with the (Robolectric) clock until a
- * stop command. fault(code) makes it report a fault in its status. Built on Robolectric's own
+ * stop command. changeSpeed(tenths) turns the speed up or down during a workout, as on the console.
+ * fault(code) makes it report a fault in its status. Built on Robolectric's own
  * Bluetooth shadows only: the adapter's cached device for its address, the device's GATT connection
  * interceptor and the GATT shadow's callback, so other stand-in devices can coexist.
  */
@@ -27,8 +28,55 @@
 /** The numbers the equipment last sent with a running report. */
 data class Report(val seconds: Int, val meters: Int, val kcal: Int)
 
+/**
+ * One workout from its start command on: a 3 s countdown, then a belt or flywheel whose speed (in
+ * 0.1 km/h) may change from one second to the next, by [ramp] at most.
+ */
+private class Workout(startSpeed: Int, private val ramp: Int) {
+    private val startAt = SystemClock.uptimeMillis() + 3000   // uptime when the belt/flywheel starts moving
+    private var stoppedAt = -1L
+
+    /** Each speed by the second of the workout it holds from; a ramp reaches into the future. */
+    private val speeds = sortedMapOf(0 to startSpeed)
+
+    val running get() = startAt <= SystemClock.uptimeMillis() && stoppedAt < 0
+
+    val countdown get() = if (startAt > SystemClock.uptimeMillis() && stoppedAt < 0)
+        ((startAt - SystemClock.uptimeMillis() + 999) / 1000).toInt() else -1
+
+    val seconds get() =
+        (((if (stoppedAt >= 0) stoppedAt else SystemClock.uptimeMillis()) - startAt).coerceAtLeast(0) / 1000).toInt()
+
+    val speed get() = speeds.headMap(seconds + 1).values.last()
+
+    /** Adds up the stretches at each speed; 0.1 km/h for a second is 1/36 m. */
+    val meters: Int get() {
+        val now = seconds
+        val begun = speeds.headMap(now + 1).toList()
+        val ends = begun.drop(1).map { it.first } + now
+        return begun.zip(ends) { (from, tenths), until -> tenths * (until - from) }.sum() / 36
+    }
+
+    /** Ramps to [tenths] from the next second on, in place of any ramp still under way. */
+    fun changeSpeed(tenths: Int) {
+        var second = seconds
+        var reached = speed
+        speeds.tailMap(second + 1).clear()
+        while (reached != tenths) {
+            reached += (tenths - reached).coerceIn(-ramp, ramp)
+            speeds[++second] = reached
+        }
+    }
+
+    fun stop() {
+        if (stoppedAt < 0) stoppedAt = SystemClock.uptimeMillis()
+    }
+}
+
+/** Speeds are in 0.1 km/h; [ramp] is the most by which the speed changes within a second. */
 abstract class FitShowEquipment(val address: String, private val name: String, private val model: Long,
-                                private val serial: Long, protected val speedTenths: Int) {
+                                private val serial: Long, private val startSpeed: Int,
+                                protected val speedRange: IntRange, private val ramp: Int) {
     private val gattService = BluetoothGattService(uuid(0xFFF0), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     private val notify = BluetoothGattCharacteristic(uuid(0xFFF1), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
     private val write = BluetoothGattCharacteristic(uuid(0xFFF2),
@@ -38,8 +86,7 @@
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private lateinit var device: BluetoothDevice
 
-    private var startAt = -1L      // uptime when the belt/flywheel starts moving (after the countdown)
-    private var stoppedAt = -1L
+    private var workout: Workout? = null   // the last one started, kept after its stop for the final numbers
     protected var faultCode = -1
         private set
     protected var mode = 0         // run mode and target given with the start command
@@ -125,25 +172,32 @@
             mode = cmd[6].toInt()
             target = le(cmd, 8)
         }
-        startAt = SystemClock.uptimeMillis() + 3000
-        stoppedAt = -1
+        workout = Workout(startSpeed, ramp)
     }
 
     protected fun stop() {
-        if (startAt >= 0 && stoppedAt < 0) stoppedAt = SystemClock.uptimeMillis()
-    }
-
-    val running get() = startAt in 0..SystemClock.uptimeMillis() && stoppedAt < 0
+        workout?.stop()
+    }
+
+    /** Turns the speed to [tenths] of a km/h on the console; it gets there gradually. Only while running. */
+    fun changeSpeed(tenths: Int) {
+        require(tenths in speedRange) { "speed $tenths is outside $speedRange" }
+        check(running) { "the speed can only be changed while running" }
+        workout?.changeSpeed(tenths)
+    }
+
+    val running get() = workout?.running ?: false
 
     /** Seconds left of the countdown, or -1 when not counting down. */
-    protected val countdown get() = if (startAt > SystemClock.uptimeMillis() && stoppedAt < 0)
-        ((startAt - SystemClock.uptimeMillis() + 999) / 1000).toInt() else -1
-
-    val seconds get() = if (startAt < 0) 0 else
-        (((if (stoppedAt >= 0) stoppedAt else SystemClock.uptimeMillis()) - startAt).coerceAtLeast(0) / 1000).toInt()
-
-    /** 0.1 km/h for a second is 1/36 m; running and cycling burn about 60 kcal per km. */
-    val meters get() = speedTenths * seconds / 36
+    protected val countdown get() = workout?.countdown ?: -1
+
+    val seconds get() = workout?.seconds ?: 0
+
+    /** The speed now; after a stop the last one held, before any workout the one it will start at. */
+    val speedTenths get() = workout?.speed ?: startSpeed
+
+    /** Running and cycling burn about 60 kcal per km. */
+    val meters get() = workout?.meters ?: 0
     val kcal get() = meters * 6 / 100
 
     protected fun report(): Report = Report(seconds, meters, kcal).also { lastReport = it }
@@ -160,14 +214,16 @@
     }
 }
 
-/** A treadmill (type 0, groups 0x50-0x53) running at 10.0 km/h once started. */
-class StandInTreadmill(address: String) : FitShowEquipment(address, "FS-TREADMILL", 0x00012345, 1001, 100) {
+/** A treadmill (type 0, groups 0x50-0x53) that starts at 10.0 km/h and changes by 0.5 km/h a second. */
+class StandInTreadmill(address: String) :
+    FitShowEquipment(address, "FS-TREADMILL", 0x00012345, 1001, 100, 8..180, 5) {
     override fun answer(cmd: ByteArray): ByteArray? {
         val head = cmd.copyOf(2)
         return when (cmd[0].toInt()) {
             0x50 -> when (cmd[1].toInt()) {
                 0x00 -> head + deviceId
-                0x02 -> head + byteArrayOf(180.toByte(), 8, 0)        // speed 0.8-18.0 km/h, metric
+                // speed 0.8-18.0 km/h, metric
+                0x02 -> head + byteArrayOf(speedRange.last.toByte(), speedRange.first.toByte(), 0)
                 0x03 -> head + byteArrayOf(12, 0)                       // incline 0-12
                 0x04 -> head.le16(52_000).le16(0)                       // odometer
                 else -> head
@@ -192,8 +248,12 @@
     }
 }
 
-/** An exercise bike (type 1, groups 0x41-0x44) at 20.0 km/h, 60 rpm and 100 W once started. */
-class StandInBike(address: String) : FitShowEquipment(address, "FS-BIKE", 0x10000123, 2002, 200) {
+/**
+ * An exercise bike (type 1, groups 0x41-0x44) that starts at 20.0 km/h, 60 rpm and 100 W and changes by
+ * 2.0 km/h a second; cadence and power are proportional to the speed.
+ */
+class StandInBike(address: String) :
+    FitShowEquipment(address, "FS-BIKE", 0x10000123, 2002, 200, 50..500, 20) {
     override fun answer(cmd: ByteArray): ByteArray? {
         val head = cmd.copyOf(2)
         return when (cmd[0].toInt()) {
@@ -206,7 +266,7 @@
                 faultCode >= 0 -> byteArrayOf(0x42, 0x15, faultCode.toByte())
                 countdown >= 0 -> byteArrayOf(0x42, 0x01, countdown.toByte())
                 running -> byteArrayOf(0x42, 0x02).le16(speedTenths * 10) + byteArrayOf(4)
-                    .le16(60) + byteArrayOf(0).le16(1000) + byteArrayOf(0)
+                    .le16(speedTenths * 3 / 10) + byteArrayOf(0).le16(speedTenths * 5) + byteArrayOf(0)
                 else -> byteArrayOf(0x42, 0x00)
             }
             // distance over 32767 m goes in tens of metres, flagged by bit 15
